The loading view keeps its spinner turning until the screen reports success or failure. If a request never answers, or a screen forgets to report back, the user watches an endless spinner and is never offered the retry tap that the failed state gives.

Screens should be able to set a limit on how long loading may last. Once it passes, the view should go to its failed state by itself. An answer that arrives later must still be able to show the content. Screens that set no limit must behave exactly as they do today.

The view has three states, and today every move between them comes from outside. `showLoading` clears `failed`, makes the view visible, hides the placeholder details and starts the spinner. After that nothing in the view watches the clock. It leaves loading only when some screen calls `showError` or `showContent`, directly or through one of the other names the class comment mentions.

That makes the view only as reliable as the least careful request behind it. If a callback is lost, or a connection hangs with no time limit of its own, the spinner turns for good. The class comment says that a tap on the failed placeholder runs the retry listener, so the way out already exists, but a user stuck in loading never gets to it. Several screens register a retry listener, so the missing piece is only the step from loading to failed.

I could ask each screen to run its own timer, but they would all need the same bookkeeping: start on loading, cancel on either outcome, cancel when the view goes away. This view already sees each of those moments, so the limit belongs here as one setter, `setLoadingTimeout`, taking milliseconds. When the limit passes, the view calls its own `showError`, so a timed-out load looks and behaves just like a reported failure and needs no fourth state.

The default has to be no limit. Screens load very different things, and some may legitimately take long, so a built-in number would change what they get today. With `loadingTimeout` left at zero, the scheduling method only removes a callback that was never posted, and the view waits as it does now. Negative values are treated as zero, since a negative limit can mean nothing else useful.

To know whether a limit applies I need a `loading` flag. `failed` alone is not enough: it is false both while loading and after the content has been shown, and a timer must never turn shown content back into an error. So `showLoading` sets `loading`, while `showError` and `showContent` clear it and remove the pending callback. Calling `showLoading` again counts as a fresh load and starts the time anew, which is what a retry needs.

I also keep the moment loading began instead of only posting a delay. The constructor already puts the view into loading, so a screen will usually set the limit when loading is under way. Measuring from the recorded start means the limit covers the whole wait and not just the part after the setter ran. `SystemClock.uptimeMillis()` is the right clock, because it is the one delayed posts on a view run by; wall time could jump.

Take a limit of 15000 and a `showLoading` at uptime 10000, with no answer ever coming. Under the present lines the spinner is still turning at 25000 and at any later time. With the limit, the callback is due at 25000; it runs `showError`, which sets `failed`, hides the spinner and shows the details. If the answer does arrive at 27000 and the screen calls `showContent`, the view goes away as usual, because nothing there depends on how the failed state was reached.

If the screen calls `showContent` at 12000 instead, the pending callback is removed and nothing happens at 25000. The view does not cancel the request itself when the limit passes; it has no handle on it. A late failure simply calls `showError` a second time, which sets the same state again.

The view can also leave its window while loading, for example when a pager drops a page. A pending callback would then hold on to the view for no purpose, so I remove it in `onDetachedFromWindow` and schedule it again in `onAttachedToWindow`. Since the start is recorded, the time keeps counting: with the same numbers, detaching at 12000 and coming back at 20000 leaves 5000 to wait. Coming back at 40000 gives a remainder below zero, which is raised to zero, so the view fails almost at once. That is fair for a load that began 30000 milliseconds ago.

Pausing is a separate matter. Screens call `pause`, `release` or `stopLoading` on this view, and the comment on `stopAnimation` says it is called when they pause. That stops the turning but does not end the load, so I let the limit run on. A user who returns after it has passed then finds the retry placeholder instead of a motionless spinner. The comment should say so, because a reader could easily assume that stopping the animation stops the clock too.

A test should attach the view to an activity and move the main looper's clock. It should pin down that nothing changes without a limit, that the placeholder appears once the limit passes and not before, and that `showContent` before the limit keeps the view gone afterwards. It should also cover a limit set midway through loading, a second `showLoading` restarting the time, and detaching and attaching again. The retry listener should run on a tap after a timeout just as it does after a reported failure.

@@ -1,6 +1,7 @@
 package com.zalriro.flypowersmart.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import com.zalriro.flypowersmart.views.loadingview.LoadingView;
 
@@ -10,11 +11,18 @@
  * Stands over a page's content while it loads. Loading: a turning spinner. Failed (also used for
  * "nothing here", with the picture and lines set by the screen): the FailLoadViewNew placeholder,
  * and a tap on it runs the retry listener. Content: the view is gone. The screens call these
- * states under several names, grouped below.
+ * states under several names, grouped below. Loading lasts until the screen ends it, unless
+ * setLoadingTimeout gives it a limit, after which it turns into failed by itself.
  */
 public class LoadingStateView extends FailLoadViewNew {
 	private final LoadingView spinner;
+	private final Runnable timeoutAction = this::showError;
+	private boolean loading;
 	private boolean failed;
+	/** How long loading may last before it counts as failed, in milliseconds; 0 for no limit. */
+	private long loadingTimeout;
+	/** When the current loading began, by SystemClock.uptimeMillis(). */
+	private long loadingStart;
 
 	public LoadingStateView(Context context) {
 		this(context, null);
@@ -35,7 +43,20 @@
 		});
 	}
 
+	/**
+	 * Limits how long loading may last, in milliseconds, counted from the moment it began. Once
+	 * the limit passes, the view shows the failed state. 0 or less means no limit, the default.
+	 * It also applies to a loading already under way, and starts anew with each showLoading.
+	 */
+	public void setLoadingTimeout(long millis) {
+		loadingTimeout = Math.max(0, millis);
+		scheduleTimeout();
+	}
+
 	public void showLoading() {
+		loading = true;
+		loadingStart = SystemClock.uptimeMillis();
+		scheduleTimeout();
 		failed = false;
 		setVisibility(VISIBLE);
 		showDetails(false);
@@ -44,6 +65,8 @@
 	}
 
 	public void showError() {
+		loading = false;
+		removeCallbacks(timeoutAction);
 		failed = true;
 		setVisibility(VISIBLE);
 		stopAnimation();
@@ -52,12 +75,39 @@
 	}
 
 	public void showContent() {
+		loading = false;
+		removeCallbacks(timeoutAction);
 		failed = false;
 		stopAnimation();
 		setVisibility(GONE);
 	}
 
-	/** Stops the spinner turning (screens call it when they pause). */
+	/** Waits for what is left of the limit, if the view is loading and has one. */
+	private void scheduleTimeout() {
+		removeCallbacks(timeoutAction);
+		if (loading && loadingTimeout > 0) {
+			long elapsed = SystemClock.uptimeMillis() - loadingStart;
+			postDelayed(timeoutAction, Math.max(0, loadingTimeout - elapsed));
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The time spent detached counts towards the limit.
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(timeoutAction);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the spinner turning (screens call it when they pause). The loading itself is not
+	 * ended by this, so a limit set with setLoadingTimeout runs on.
+	 */
 	public void stopAnimation() {
 		spinner.stopAnimation();
 	}
